The energy-recycling landing screen receives a list of user comments, but only the first is ever displayed; every other comment the server sends is thrown away. Please let the comments take turns in the existing comment line: the first appears as soon as the data loads, then each following one replaces it after a few seconds with a soft fade, starting over after the last. Blank entries should be passed over in the rotation. A single comment should stay still, an empty list should keep the default text, and nothing should keep running while the screen is hidden.

The reply carries a list of user comments, and showData reads exactly one element of it. After checking that getArea_user_comment() is neither null nor empty, it calls get(0).getContent() and puts that into tv_user_comment_text. Nothing there looks at index 1 or beyond, and the comment above the condition says outright that only the first entry is shown. So whoever maintains the list on the server side can add entries that no user will see.

The need is therefore a display that moves through the list in the one text line that already exists. I want to keep that line rather than build a list or a pager, because the layout gives comments a single TextView and this change should stay inside the activity. A view that cycles by itself would need a different element in the layout file, while swapping the text of the bound view needs nothing from outside.

For timing I use the view's own postDelayed and removeCallbacks. A separate Handler would do the same job with one more object to own, and a Timer would deliver its ticks on another thread, where touching the view is not allowed. One Runnable kept in a field matters here, since removeCallbacks only finds the very object that was posted; a fresh lambda on each call could never be removed.

A turn consists of a fade to alpha 0, the swap, and a fade back to alpha 1. The swap sits in withEndAction, so the text changes while it is invisible. The next turn is queued from that same end action rather than from a fixed schedule, so two turns cannot overlap. With a stay of 4000 ms and a fade of 300 ms, the text changes roughly every 4300 ms, which I think is enough for a short sentence.

Lifecycle is the part that needs care. A delayed callback that queues itself again would run on behind another screen and hold on to the activity. I tie the turns to onStart and onStop rather than onResume and onPause, because the question is whether the user can see the line, not whether the window has focus. In split screen a paused activity can still be visible, and the comments may as well go on moving there.

The data and the lifecycle can arrive in either order. On the first start bean is usually still null, because setcontent has only just sent the request, so onStart finds nothing to rotate and showData starts the turns later. If the reply lands while the activity is stopped, showData draws the first comment, but is_visible is false and nothing is queued; the next onStart picks it up. Both paths go through startCommentTurn, which removes any waiting turn before posting, so calling it twice still leaves one.

Stopping has to cover a fade that is halfway through. Removing the callback alone would leave the animation going, and its end action would then run and swap the text of a hidden screen. stopCommentTurn therefore also cancels the animator, which by the platform's contract means the end action does not run, and sets alpha back to 1 so the line never returns half transparent. The index only moves inside the end action, so an interrupted fade-out comes back with the same comment and a full stay. This does assume the view is fully opaque in the layout, which is probably so but worth a glance.

Blank entries deserve a decision. If the rotation took every index in order, an entry with empty content would leave a hole on the screen for about four seconds and look like a fault. So nextCommentIndex walks forward from the current position, wraps round with the modulo, and returns the first entry that has text. It also passes over null elements: today a null at a later position does no harm because nobody reads it, and the rotation must not turn such a list into a crash. The first entry is still drawn as it is now, even when blank, and the rotation then moves away from it.

The same method decides whether there is anything to rotate at all. When no other entry qualifies it returns the current index, and startCommentTurn takes an unchanged index as a reason to queue nothing. That handles the single comment, the list whose other entries are all blank, and the missing list with one rule instead of a size check in several places. For an empty list the loop body never runs, so there is no modulo by zero.

Take the contents "A", "" and "C". Under the present lines the screen shows "A" for as long as it is open. Under the new ones "A" appears at once; from index 0 the search tries 1, finds it blank, and returns 2, so "C" comes in after about 4300 ms. From index 2 the first candidate is (2 + 1) % 3, which is 0, and "A" returns. The blank entry never gets a turn.

Now take a list holding only "A". Today get(0) puts "A" on the screen, and the new lines do the same through showComment with comment_index at 0. The size is 1, the loop starts at 1 and ends immediately, the method returns 0, and no callback is posted. The line stays still with no fade, which is what a single comment should look like.

Nothing changes for those who open the screen. The adapter and the fragment start the activity with a plain intent and no extras, and both go on working as they are. The request stays untouched, and so do the title set before the comment block and the energy texts set after it. The text getter is the one already used, so the bean needs no new member.

Three comments would become wrong or incomplete and have to be mended along with the code: the file header, which speaks of the first user comment, the note above the comment block in showData, and the one on bean, which names its readers. StringUtil.isEmpty probably treats both null and "" as empty; whether it also counts a string of spaces as empty still has to be checked, though the worst outcome there is a turn that looks blank.

A test should pin down nextCommentIndex first, since it is plain arithmetic over bean and comment_index: no bean, an empty list, one entry, a blank or null entry in the middle, and the wrap from the last index to the first. After that I would check the lifecycle by advancing the main looper: the text changes after the stay plus the fade while the activity is started, it does not change after onStop however far time moves, alpha is 1 after a stop during a fade, and a restart goes on from the comment that was showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the energy-recycling landing screen. initView sizes a status-bar spacer, setcontent posts
  * to UrlControl.oplithiumbattery, and a valid reply is stored in bean and drawn by showData.
- * showData fills the titles and background images, the first user comment, a row of hot-category
+ * showData fills the titles and background images, the user comments, which take turns in one line
+ * while the screen is visible (see onStart and onStop), a row of hot-category
  * items built in code, and an AgreementView whose checkbox writes ischeck_agreement. onClick reads
  * that shared state: the next button needs the agreement checked and then routes to
  * SelectRecyclingClassActivity or LoginActivity by stored login data. The description text opens
@@ -52,6 +53,16 @@
  * 能量回收 通用
  */
 public class EnergyRecyclingActivity extends BaseNewActivity implements View.OnClickListener {
+    /**
+     * How long a user comment stays before it gives way to the next one, in milliseconds.
+     */
+    static final long COMMENT_STAY_MS = 4000;
+
+    /**
+     * Length of the fade out, and of the fade in, between two comments, in milliseconds.
+     */
+    static final long COMMENT_FADE_MS = 300;
+
     /**
      * Set to this in initView and used for requests, intents, Glide and dialogs, so it is null
      * before initView runs.
@@ -147,6 +158,22 @@
         showLoading("");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start bean is usually still null, so nothing is queued here and showData
+        // starts the turns; a later start goes on from the comment that is already shown.
+        is_visible = true;
+        startCommentTurn();
+    }
+
+    @Override
+    protected void onStop() {
+        is_visible = false;
+        stopCommentTurn();
+        super.onStop();
+    }
+
     /**
      * 能量回收 介绍
      */
@@ -212,7 +239,8 @@
     }
 
     /**
-     * Shared by showData, onClick and dialogIntroduct; null until the first valid reply.
+     * Shared by showData, onClick, dialogIntroduct and the comment turns; null until the first
+     * valid reply.
      */
     EnergyRecyclingBean bean;
 
@@ -220,10 +248,12 @@
         GlideUtils.showImgBG(mContext, bean.getBackgroup_img(), rl_all);
         tv_title.setText(bean.getTitle());
 
-        // Only the first comment in the list is shown, and an empty or null list leaves the view's
-        // default text.
+        // The first comment is drawn at once and the others take turns after it; an empty or null
+        // list leaves the view's default text.
         if (bean.getArea_user_comment() != null && bean.getArea_user_comment().size() > 0) {
-            tv_user_comment_text.setText(bean.getArea_user_comment().get(0).getContent());
+            comment_index = 0;
+            showComment();
+            startCommentTurn();
         }
 
         tv_energy_title.setText(bean.getArea_energy().getEnergy_title());
@@ -294,4 +324,67 @@
 
     //协议是否被勾选
     boolean ischeck_agreement = false;
+
+    //当前显示的用户评论下标
+    int comment_index = 0;
+
+    //页面是否可见
+    boolean is_visible = false;
+
+    /**
+     * One turn: fades the shown comment out, swaps the text while it is invisible, fades it in and
+     * queues the next turn. Kept in a field so that removeCallbacks can find it.
+     */
+    final Runnable commentTurn = new Runnable() {
+        @Override
+        public void run() {
+            tv_user_comment_text.animate().alpha(0f).setDuration(COMMENT_FADE_MS).withEndAction(() -> {
+                comment_index = nextCommentIndex();
+                showComment();
+                tv_user_comment_text.animate().alpha(1f).setDuration(COMMENT_FADE_MS);
+                startCommentTurn();
+            });
+        }
+    };
+
+    /**
+     * Queues the next turn if the screen is visible and there is another comment to show. A turn
+     * that is already waiting is dropped first, so there is never more than one.
+     */
+    void startCommentTurn() {
+        tv_user_comment_text.removeCallbacks(commentTurn);
+        if (is_visible && nextCommentIndex() != comment_index) {
+            tv_user_comment_text.postDelayed(commentTurn, COMMENT_STAY_MS);
+        }
+    }
+
+    void stopCommentTurn() {
+        tv_user_comment_text.removeCallbacks(commentTurn);
+        // A cancelled fade does not run its end action, so the text stays and only alpha is reset.
+        tv_user_comment_text.animate().cancel();
+        tv_user_comment_text.setAlpha(1f);
+    }
+
+    void showComment() {
+        tv_user_comment_text.setText(bean.getArea_user_comment().get(comment_index).getContent());
+    }
+
+    /**
+     * Index of the next comment that has text, starting over after the last one. Returns
+     * comment_index itself when there is no other comment to show.
+     */
+    int nextCommentIndex() {
+        if (bean == null || bean.getArea_user_comment() == null) {
+            return comment_index;
+        }
+        int size = bean.getArea_user_comment().size();
+        for (int i = 1; i < size; i++) {
+            int index = (comment_index + i) % size;
+            if (bean.getArea_user_comment().get(index) != null
+                    && !StringUtil.isEmpty(bean.getArea_user_comment().get(index).getContent())) {
+                return index;
+            }
+        }
+        return comment_index;
+    }
 }
